The promo DAO can only find rows by id, yet each row also carries a NETWORK, an ACTIVE flag and a SORT_ORDER. A screen that lists one network's promos in display order has to build that query itself and decide how a NULL flag or sort order should behave. I want one call on the DAO that returns a network's promos in display order, optionally limited to active ones.

The DAO holds the column metadata for every field in its Properties class, but the only lookups the rest of the app makes go through Properties.Id. Nothing turns the NETWORK, ACTIVE and SORT_ORDER columns into "what should this network's list show, and in which order". So every list screen has to rebuild the same filter and ordering by hand. Copies like that drift apart, for example in how an ACTIVE value of NULL is treated.

I am adding one public method next to the constructor. It takes a network and a boolean activeOnly, builds a QueryBuilder from the DAO's own queryBuilder(), and returns its list(). A null network maps to Properties.Network.isNull() rather than eq(null), because "= NULL" matches nothing in SQL. For the active filter I use Properties.Active.notEq(false) rather than eq(true). The entity reads any non-zero ACTIVE as true, so "not equal to 0" is the SQL form of the same rule. It also drops NULL, because NULL <> 0 is not true in SQLite. Ordering is orderAsc(SortOrder, Id). Ties in SORT_ORDER, and rows that all lack one, then come back in a stable order instead of whatever order SQLite picks.

I considered leaving the ordering to callers, or adding two methods, one with the active filter and one without. Both spread the same Property references around, and the boolean keeps it to a single entry point. I also considered an index on SORT_ORDER in createTable. That changes the schema, and existing installs would not pick it up through CREATE TABLE IF NOT EXISTS, so I leave the table alone. Nothing existing changes. The id-based lookups keep working, and the only extra edits are the imports for QueryBuilder and java.util.List.

Take three rows with NETWORK "A": id 5 with ACTIVE 1 and SORT_ORDER 2, id 3 with ACTIVE 0 and SORT_ORDER 1, and id 7 with ACTIVE NULL and SORT_ORDER NULL. With activeOnly true, the new call returns only id 5. With activeOnly false it returns 7, 3, 5, because SQLite puts NULL first in an ascending sort. I document that in the Javadoc instead of hiding it, since hiding it would need a CASE expression the builder cannot express cleanly. A network of "B" with no rows gives an empty list, not null. A null network returns only the rows whose NETWORK is NULL.

A test should insert rows like those above and check four things: the order with activeOnly false, the filtering with activeOnly true, that a row with a different network never appears, and that null selects the NULL-network rows. It should also check that two rows with equal SORT_ORDER come back by ascending id.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.db.schema.DaoSession;
 import app.db.schema.FreePromo;
@@ -77,6 +80,27 @@
         super(config, daoSession);
     }
 
+    /**
+     * Lists the promos of one network in display order: ascending SORT_ORDER, with "_id" breaking
+     * ties. SQLite sorts NULL before any number, so rows without a sort order come first. A null
+     * network selects the rows whose NETWORK is NULL, since "= NULL" would match nothing. With
+     * activeOnly true, only rows whose ACTIVE is non-zero are kept, matching how readEntity turns
+     * any non-zero value into true; rows with ACTIVE 0 or NULL are left out.
+     */
+    public List<FreePromo> loadByNetwork(String network, boolean activeOnly) {
+        QueryBuilder<FreePromo> builder = queryBuilder();
+        if (network != null) {
+            builder.where(Properties.Network.eq(network));
+        } else {
+            builder.where(Properties.Network.isNull());
+        }
+        if (activeOnly) {
+            builder.where(Properties.Active.notEq(false));
+        }
+        builder.orderAsc(Properties.SortOrder, Properties.Id);
+        return builder.list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes "CREATE TABLE IF NOT EXISTS ..." and does
